The string sets that storage hands out are the same objects the preferences keep in memory. A caller that edits one and saves it back can lose the change after a restart. Sets should go in and out by value, so edits never reach the stored data by accident.

At present `getStringSet` returns whatever `prefs.getStringSet` gives back. When the key exists, that is the instance held in the preferences' in-memory map. The platform documents that this instance must not be modified, and gives no consistency guarantee if it is. `putStringSet` has no mirror problem: it passes the caller's set straight to the editor, which stores its own copy, so the preferences never hold a reference the caller still owns. Callers use this read-modify-write pattern. A set comes out of `getStringSet("ALL_TYPES")`, probably gets extended, and goes back through `putStringSet("ALL_TYPES", set)`.

Take a stored set {"a"}. A caller reads it, adds "b" and saves it back. Today the set passed in is the very object already cached. The editor probably sees no difference from the current value, so nothing is written to disk. The process sees {"a","b"} until it restarts and then {"a"} again. After the fix, the read returns a fresh HashSet {"a"} and adding "b" leaves the cache alone. The save hands the editor its own copy of {"a","b"}, which differs from the cached {"a"} and is persisted.

I copy in both directions rather than asking callers to copy. The base class is the only place every subclass goes through, and callers that already copy simply pay for one extra small set. Copying only on read would fix the common pattern. It would not let a caller change what later reads return by mutating a set after putting it, because the editor already copies the set on put, so the put side needs no copy for that.

Edge cases. An absent key must still yield a new empty, mutable set, as it does today. So I read with a null default and build the empty HashSet myself. A null value passed to `putStringSet` must still mean removal, so null is passed through uncopied. The stored format does not change. A test should read a set, mutate it, and check that a second read is unchanged. It should also mutate a set after putting it and check that storage keeps the put contents.

@@ -28,9 +28,14 @@
   }
 
   public Set<String> getStringSet(String prefNameUsedMsgTokens) {
-    // An absent key yields a new empty set rather than null.
-    return prefs.getStringSet(prefNameUsedMsgTokens,
-            new HashSet<String>());
+    // An absent key yields a new empty set rather than null. A present key yields a copy, because
+    // the instance returned by SharedPreferences must not be modified; callers are free to edit the
+    // result and pass it back to putStringSet.
+    Set<String> stored = prefs.getStringSet(prefNameUsedMsgTokens, null);
+    if (stored == null){
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(stored);
   }
 
   public void putBoolean(String key, boolean value) {
@@ -57,7 +62,14 @@
   }
 
   public void putStringSet(String key, Set<String> value) {
-    editor.putStringSet(key, value).apply();
+    // Store a copy so later changes to the caller's set cannot alter the cached value; a null set
+    // removes the key as before.
+    if (value == null){
+      editor.putStringSet(key, null).apply();
+    }
+    else{
+      editor.putStringSet(key, new HashSet<String>(value)).apply();
+    }
   }
 
   @Override
